On the PIN confirmation screen, a mistake is costly to undo. When the second entry does not match the first, the error toast appears but all four typed digits stay in their slots. The keypad then ignores further digits until the user presses clear four times. The same tedium applies whenever someone wants to start the confirmation over.

I'd like two changes:
- After a mismatch, the slots should empty so the user can retype straight away.
- Holding down the clear key should wipe every slot at once, while a single tap still removes only the last digit.

The confirmation screen keeps its state in two places: the four slot views in `digitViews` and the `position` cursor, the index of the next empty slot. `addDigit` writes into the slot at `position` and advances it, but only while `position < 4`. `removeLastDigit` steps the cursor back by one, or leaves it at 0, and blanks that slot. The submit handler on `fab` joins the slot texts into `password` and checks completeness first, then the match against `firstEntry`.

The gap is in the mismatch branch. It shows the incorrect-password toast and does nothing else. The four slots still hold the wrong digits and `position` stays at 4. Because `addDigit` is guarded by `position < 4`, every digit the user presses afterwards is silently dropped. The only way out is to press clear four separate times. Nothing on the screen explains that, so the keypad looks dead right after the error.

Take the example from the handler's own comment, with 1234 as the first entry and 1243 typed here. Today the toast fires, the slots keep showing 1, 2, 4, 3, and `position` is 4. Pressing 1 does nothing. The user has to tap clear four times, bringing `position` through 3, 2 and 1 to 0, before 1, 2, 3, 4 can be typed and submitted. With the change, the same wrong entry produces the same toast. All four slots then return to the outline drawable with empty text and `position` is 0, so the next press of 1 lands in the first slot at once.

The second half of the request is for users who notice their own slip before submitting. With 5, 1, 8 typed, `position` is 3, and starting over takes three taps of clear. A long press on clear should empty every slot and put the cursor back at 0. A short tap keeps its current meaning, so nothing changes for anyone who never holds the key.

Both behaviours need the same operation: blank every slot and reset the cursor. I want that in one private method next to `removeLastDigit`, so the mismatch branch and the long-press listener call the same thing.

One could instead call `removeLastDigit` in a loop four times. That works, but it leans on the method's special case of re-blanking the first slot when `position` is already 0. It also obscures the intent. A direct loop over `digitViews` that clears text and background, followed by `position = 0`, states exactly what happens and does not depend on how many digits are present.

Another option is to have the host re-create the fragment after a mismatch. That would need a new callback in the `PasswordConfirmListener` contract. `AppLockActivity` implements that interface today with only `onPasswordConfirmed`, so I leave the interface alone and keep the reset inside the fragment.

Clearing every slot means setting the outline drawable on each one. The file already repeats the API-level branch around `getDrawable` twice: once for the outline in `removeLastDigit` and once for the fill in `addDigit`. A third copy inside a loop would make that worse. So I pull the branch into a small private helper that takes a slot and a drawable id, and route all three call sites through it. The comment explaining why the themed overload needs API 21 moves onto the helper, so it stays true.

For the long press I register an `OnLongClickListener` on the `clear` view, right after the shared click listener is attached. The listener returns true so the long press is consumed. Android then does not also deliver the ordinary click when the finger lifts. Without that, `removeLastDigit` would run after everything had already been cleared. The result would be harmless, since at 0 it only re-blanks the first slot, but it would be redundant. `View.OnClickListener` is already imported as a nested type, so I import `View.OnLongClickListener` the same way to match.

Only the mismatch case resets the slots. The please-complete branch stays as it is. There the user has typed fewer than four digits and is most likely mid-entry, so wiping what they have would be hostile. The match branch still forwards `password` through `notifyPasswordConfirmed` without touching the slots.

The `Log.d` call after the branches reads `password.length()`. The reset clears only the views and the cursor and never reassigns `password`, so after a mismatch the log still reports 4, exactly as today.

The class header comment says submit "rejects an incomplete or differing PIN with a toast". That is now only half the story for a differing PIN, so it needs to mention the emptied slots and the long press on clear. The worked example inside the submit handler also describes what 1243 produces, and it gets the same addition. Those are the only comments the change makes false. The `position` field's description, 0 to 4 and the count of typed digits, still holds because the reset sets it to 0.

Nothing here is visible to callers. The listener interface, `notifyPasswordConfirmed` and the `"password"` argument are untouched. The `new ConfirmPasswordFragment()` construction and the `onPasswordConfirmed` implementation in the host keep compiling and receive the same PIN on a match.

A test should pin down several cases:
- With 1234 as the first entry, submitting 1243 leaves all four slot texts empty and `position` at 0. A following 1, 2, 3, 4 and submit then reaches `onPasswordConfirmed` with "1234".
- Submitting 124 still keeps the three digits and `position` at 3.
- A long press on clear from `position` 3 yields 0 with empty slots.
- A short tap from 3 still yields 2 with only the third slot emptied.
- A long press at `position` 0 leaves everything empty and does not throw.

@@ -2,8 +2,9 @@
  * Asks the user to type the PIN a second time and compares it with the one passed in its
  * arguments. It reuses the entry screen's layout, changing only the prompt text. It also reuses
  * the same keypad logic: a shared click handler drives addDigit and removeLastDigit over four slot
- * views tracked by the position cursor. On submit it joins the slots and rejects an incomplete or
- * differing PIN with a toast. On a match it forwards the PIN through notifyPasswordConfirmed to
+ * views tracked by the position cursor; a long press on clear empties every slot at once. On submit
+ * it joins the slots and rejects an incomplete or differing PIN with a toast, and a differing PIN
+ * also empties the slots so it can be retyped. On a match it forwards the PIN through notifyPasswordConfirmed to
  * the host captured in onAttach.
  */
 package com.fenvenia.com.deardiary.password.appLock;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,17 +49,23 @@
             position--;
         }
         digitViews.get(position).setText("");
-        // The themed getDrawable overload needs API 21; earlier versions fall back to the
-        // one-argument call.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            digitViews.get(position).setBackground(getResources().getDrawable(R.drawable.circle_white_boundary, null));
-        }
-        else
-        {
-            digitViews.get(position).setBackground(getResources().getDrawable(R.drawable.circle_white_boundary));
-        }
-
+        setSlotBackground(digitViews.get(position), R.drawable.circle_white_boundary);
+
+    }
+
+    /**
+     * Empties every slot with the outline drawable and moves the cursor back to 0, so the whole
+     * PIN can be typed again without pressing clear once per digit. Example: with 5, 1, 8 typed,
+     * position goes from 3 to 0 and all four slots are empty.
+     */
+    private void clearAllDigits()
+    {
+        for(TextView view : digitViews)
+        {
+            view.setText("");
+            setSlotBackground(view, R.drawable.circle_white_boundary);
+        }
+        position = 0;
     }
 
     /**
@@ -67,15 +75,24 @@
     {
         if(position < 4) {
             digitViews.get(position).setText(String.valueOf(num));
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                digitViews.get(position).setBackground(getResources().getDrawable(R.drawable.circle_white_fill, null));
-            }
-            else
-            {
-                digitViews.get(position).setBackground(getResources().getDrawable(R.drawable.circle_white_fill));
-            }
+            setSlotBackground(digitViews.get(position), R.drawable.circle_white_fill);
             position++;
+        }
+    }
+
+    /**
+     * Sets a slot's background drawable. The themed getDrawable overload needs API 21; earlier
+     * versions fall back to the one-argument call.
+     */
+    private void setSlotBackground(TextView slot, int drawableId)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            slot.setBackground(getResources().getDrawable(drawableId, null));
+        }
+        else
+        {
+            slot.setBackground(getResources().getDrawable(drawableId));
         }
     }
 
@@ -173,6 +190,15 @@
         nine.setOnClickListener(listener);
         zero.setOnClickListener(listener);
         clear.setOnClickListener(listener);
+        // A long press on clear empties all four slots at once; a short press still removes only
+        // the last digit. Returning true consumes the press so the click handler does not also run.
+        clear.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllDigits();
+                return true;
+            }
+        });
 
         ImageView fab = (ImageView) rootView.findViewById(R.id.fab);
         fab.setOnClickListener(new OnClickListener() {
@@ -186,7 +212,8 @@
                 }
                 // The checks run in order: completeness first, then the match. Example: with 1234
                 // as the first entry, typing 124 gives the please-complete toast, typing 1243
-                // gives the incorrect-password toast, and typing 1234 moves on.
+                // gives the incorrect-password toast and empties the slots for a retry, and typing
+                // 1234 moves on. An incomplete entry keeps its digits so it can be finished.
                 if(password.length() < 4)
                 {
                     miscUtil.showToast(miscUtil.getStringResource(R.string.please_complete_pass));
@@ -195,6 +222,7 @@
                     notifyPasswordConfirmed(password); // Do something like launch RecoveryEmailFragment
                 }else{
                     miscUtil.showToast(miscUtil.getStringResource(R.string.error_incorrect_password));
+                    clearAllDigits();
                 }
                 Log.d(tag,"final string length is "+ password.length());
             }
